A response object can say that it was modified, but not what was modified. The single changed flag turns on for any setter, _setField or merge, and convertFrom turns it off. A caller that wants to send only the updated parts of a response, or react to one specific field, has to diff the whole JSON by hand.

The object should remember which fields were written since it was loaded. It should answer for a single field, hand out the set of written names, and produce a JSON holding only those fields with their current values, under raw or alias names. Callers also need a way to reset this record once the changes have been handled.

Today the class tracks modification with one boolean, `changed`. The setters `setMsgId` and `setResUrl`, `_setField` and `merge(JSONObject, boolean)` set it to true. `convertFrom` sets it back to false right after its null check, and `hasChanged()` returns it. The observer learns a field name through `onChanged`, but only at the moment of the write, and merge passes null. Once the write is over, nothing in the object says which of the two fields, or which extra keys, were touched.

The cause is simply that the name is thrown away. Every write path already knows it. The setters use `FIELD_MSGID` and `FIELD_RESURL`, `_setField` gets `fieldName`, and merge loops over `value.keySet()`. So the fix is to keep each name at the same point where the flag is raised, and to forget the names where the flag is cleared.

I want one small protected helper, `markChanged(String)`, that sets `changed=true` and adds the name to a set. All write paths then call it instead of assigning the flag directly. The setters use their raw field constant. `_setField` uses the name it was given. merge keeps its unconditional `changed=true` before the try and marks each key inside the loop right after `rawJsonObject.put`. That keeps today's behaviour that merging an empty object still raises the flag, even though no name is recorded. The helper ignores a null name, because the backing set cannot hold null and the flag alone is enough there.

The set is modelled on the existing cache. `extras` is a lazily created `ConcurrentHashMap`, so I use `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, created on the first named write. This keeps instances that are only read as light as today, and it gives the same level of thread tolerance as the cache. Iteration over it is weakly consistent, which is fine for building a snapshot.

I considered putting the names into `extras` itself, under some marker key. That map is a value cache, and `clearExtras` runs on `_setJSONObject`, merge and every convertFrom that accepts its value. Those are not the moments when the written names should go away, at least not for `_setJSONObject`. I also considered just sending the whole JSON whenever `hasChanged()` is true, which is the only option today. That is what the feature is meant to avoid.

Clearing follows the flag exactly. In `convertFrom`, I clear the names next to `changed=false`. That means they are also dropped when the value is then rejected, as the flag already is, for example with a string that does not start with "{". They are not dropped for a null value, because that returns before the flag line. `_setJSONObject` keeps the flag today, so it keeps the names as well. Later reads of the changed values then come from the new JSON, and I say so in its comment. `clone()` goes through the JSONObject constructor and therefore convertFrom, so the copy starts with no names. Its comment has to list that alongside the cache, flag and observer. A new public `clearChanged()` resets both the flag and the names. The JSON and the cache are left alone, so a caller can acknowledge a sent delta without reloading.

On the read side, `hasChanged(String)` answers for one name, and `getChangedFields()` returns an unmodifiable copy, so a caller cannot mutate the live set or see later writes in it. That needs `HashSet` and `Collections` imported. With no names yet it returns `Collections.<String>emptySet()`. The plain `hasChanged()` stays as it is, and it can be true while the set is empty, after an empty merge or a `_setField` with a null name.

`getChangedJsonObject(boolean isConfusion)` always builds a new JSONObject. For each recorded name it puts the current value from `rawJsonObject`, and with isConfusion it renames the key through `_getConfusionName` when one exists, the same way `toConfusionObject` does. A field that was cleared is no longer in the JSON, since the static setters remove the key for null. It is still put with a null value, so that `containsKey` tells a cleared field from an untouched one. The fastjson default serialization probably leaves null values out of the text. That is a caller's concern when it serializes, and I mention it in my head rather than change any output format.

Names are kept exactly as written. If someone calls `_setField("mi", x)`, the JSON literally holds "mi", and the name recorded is "mi". The delta then reads "mi" and, with isConfusion, keeps "mi", because it has no alias of its own. `hasChanged("mi")` after `setMsgId` is false, while `hasChanged("msgId")` is true. I could normalize through `_getRawName`, but then the value lookup in the delta would miss the literal key. Keeping names as written is both simpler and truthful to what is stored.

Take an example. `createFrom("{\"mi\":\"42\",\"ru\":\"u\"}")` loads the JSON as is, with both alias keys, flag false and no names. Then `setResUrl("v")` drops "ru" and writes "resUrl":"v". Today, all a caller learns is `hasChanged()` equal to true. With the new lines, `getChangedFields()` is {"resUrl"}, `getChangedJsonObject(false)` is {"resUrl":"v"}, and `getChangedJsonObject(true)` is {"ru":"v"}. The untouched "mi":"42" appears in neither.

Continue with `setMsgId(null)`. The static setter removes "mi" and "msgId", and the names become {"resUrl","msgId"}. The delta with raw names holds "resUrl":"v" and "msgId" mapped to null, in no guaranteed order. After `clearChanged()`, `hasChanged()` is false, `getChangedFields()` is empty, and the delta is an empty object, while `toString()` still shows {"resUrl":"v"}.

merge records keys after the alias conversion. So `merge({"mi":"1"}, true)` records "msgId", but `merge({"mi":"1"}, false)` records "mi" and stores "mi". `merge(BaseInterface)` passes the other object's raw JSON with isConfusion false, so its keys are recorded as they stand there. `_setField` marks the name before the put. So when `objectToJSONObject` throws, the method returns false with the flag set, as today, and also with the name recorded. I extend its comment to say both.

The comments that the new behaviour would otherwise make false also need updating. These are the class header, which lists what setters do, the `changed` field comment, which should name `clearChanged` as a second way to clear it, the `_setJSONObject` and `clone` notes, and the merge description. The new set field gets its own short comment next to `extras`.

A test should check these points. Each setter records exactly its raw name. `_setField` and merge record the names given, including an empty merge that raises the flag with no names. `convertFrom` clears the names even on a rejected string but not on null. Clones start with no names. `getChangedFields()` is a detached snapshot. `getChangedJsonObject` puts a present null for a cleared field, uses aliases only under isConfusion, and is empty after `clearChanged()`, while the JSON itself is unchanged.

@@ -4,8 +4,9 @@
  * through convertFrom from a JSON object, a string starting with "{", or another BaseInterface.
  * Getters read through the static helpers, which rewrite an alias key to its raw key, and cache
  * results in a concurrent map. Setters write into the JSON, update that cache, set the changed
- * flag and notify an optional observer, while the static name and type maps are built lazily under
- * a lock on the class.
+ * flag, record the written field name and notify an optional observer, so the written fields can
+ * be read back on their own; the static name and type maps are built lazily under a lock on the
+ * class.
  */
 package com.obbelix.protocol.rpc;
 
@@ -17,7 +18,9 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -392,9 +395,10 @@
 
 	@Override
 	public boolean _setField(String fieldName, Object value) {
-		// The flag is set and any cached entry is dropped before writing, so getters reread the
-		// stored value. If conversion throws, false is returned, but the flag stays set.
-		changed=true;
+		// The flag is set, the name recorded and any cached entry dropped before writing, so getters
+		// reread the stored value. If conversion throws, false is returned, but the flag stays set
+		// and the name stays recorded.
+		markChanged(fieldName);
 		ensureJsonObject();
 		putExtra(fieldName, null);
 		try {
@@ -408,8 +412,9 @@
 	}
 
 	/**
-	 * Replaces the JSON by reference and drops the cache; the changed flag is kept and the
-	 * observer is not notified.
+	 * Replaces the JSON by reference and drops the cache; the changed flag and the recorded field
+	 * names are kept, so later changed values are read from the new JSON, and the observer is not
+	 * notified.
 	 */
 	public SendMsgRespose _setJSONObject(JSONObject jsonObject){
 		clearExtras();
@@ -423,8 +428,8 @@
 
 	@Override
 	public Object clone() {
-		// The copy gets a clone of the JSON but no cache, changed flag or observer. With no JSON,
-		// convertFrom rejects null and the copy stays empty.
+		// The copy gets a clone of the JSON but no cache, changed flag, recorded field names or
+		// observer. With no JSON, convertFrom rejects null and the copy stays empty.
 		return new SendMsgRespose(rawJsonObject,false,true);
 	}
 	
@@ -465,9 +470,10 @@
 	public boolean convertFrom(Object value, boolean isConfusion,boolean isCopy) {
 		if(value==null)
 			return false;
-		// The flag is cleared even when the value is then rejected, such as a string not starting
-		// with "{".
+		// The flag and the recorded field names are cleared even when the value is then rejected,
+		// such as a string not starting with "{".
 		changed=false;
+		clearChangedFields();
 		JSONObject jsonObject=null;
 		
 		if(value instanceof JSONObject){
@@ -565,8 +571,58 @@
 	}
 	
 	/**
-	 * Top-level entries overwrite existing ones, the cache is cleared so getters reread, and the
-	 * observer gets null because several fields may change.
+	 * Tells whether the given field was written since the last convertFrom or clearChanged. Names
+	 * are matched as they were written, so setMsgId is found under FIELD_MSGID but not under
+	 * FIELD_MSGID_CONFUSION.
+	 */
+	public boolean hasChanged(String fieldName) {
+		if(fieldName==null || changedFields==null) return false;
+		return changedFields.contains(fieldName);
+	}
+	
+	/**
+	 * Returns a snapshot of the field names written since the last convertFrom or clearChanged.
+	 * The returned set is a read-only copy, so later writes do not show in it. It can be empty
+	 * while hasChanged() is true, for example after merging an empty object.
+	 */
+	public Set<String> getChangedFields() {
+		if(changedFields==null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(changedFields));
+	}
+	
+	/**
+	 * Resets the changed flag and forgets the written field names, for example after the changes
+	 * have been sent. The JSON and the cache are left as they are.
+	 */
+	public void clearChanged() {
+		changed=false;
+		clearChangedFields();
+	}
+	
+	/**
+	 * Builds a new object holding only the fields written since the last convertFrom or
+	 * clearChanged, each with its current value. A field that was cleared or is no longer in the
+	 * JSON is put with a null value, so containsKey tells it apart from an untouched field. With
+	 * isConfusion the keys use alias names where they have one.
+	 */
+	public JSONObject getChangedJsonObject(boolean isConfusion) {
+		JSONObject object=new JSONObject();
+		if(changedFields==null) return object;
+		for (String fieldName : changedFields) {
+			Object value=rawJsonObject==null?null:rawJsonObject.get(fieldName);
+			String name=fieldName;
+			if(isConfusion){
+				String confusionName=_getConfusionName(fieldName);
+				if(confusionName!=null) name=confusionName;
+			}
+			object.put(name, value);
+		}
+		return object;
+	}
+	
+	/**
+	 * Top-level entries overwrite existing ones, each merged key is recorded as changed, the cache
+	 * is cleared so getters reread, and the observer gets null because several fields may change.
 	 */
 	public boolean merge(JSONObject value,boolean isConfusion) {
 		if(value==null){
@@ -580,6 +636,7 @@
 			ensureJsonObject();
 			for (String field : value.keySet()) {
 				rawJsonObject.put(field, value.get(field));
+				markChanged(field);
 			}
 			if(observer!=null) observer.onChanged(null);
 			return true;
@@ -600,7 +657,7 @@
 	}
 	
 	public void setMsgId(String msgId){
-		changed=true;
+		markChanged(FIELD_MSGID);
 		ensureJsonObject();
 		// The cache is updated before the JSON; the static setter removes the alias and removes
 		// the raw key when the value is null.
@@ -610,7 +667,7 @@
 	}
 	
 	public void setResUrl(String resUrl){
-		changed=true;
+		markChanged(FIELD_RESURL);
 		ensureJsonObject();
 		putExtra(FIELD_RESURL, resUrl);
 		setResUrl(resUrl, rawJsonObject);
@@ -677,11 +734,34 @@
 		}
 	}
 
+	protected void markChanged(String fieldName) {
+		// The flag is set even without a name; the set is created lazily like the cache and never
+		// holds null.
+		changed=true;
+		if(fieldName==null) return;
+		if(changedFields==null){
+			changedFields=Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		}
+		changedFields.add(fieldName);
+	}
+	
+	protected void clearChangedFields() {
+		if(changedFields!=null){
+			changedFields.clear();
+		}
+	}
+
 	// Cache of field values already read from the JSON object.
 	private ConcurrentHashMap<String, Object> extras = null;
 
 	/**
-	 * Set by the setters, _setField and merge; cleared by convertFrom.
+	 * Names of the fields written since the last convertFrom or clearChanged, as they were given
+	 * to the setters, _setField or merge; created on the first named write.
+	 */
+	private Set<String> changedFields = null;
+
+	/**
+	 * Set by the setters, _setField and merge; cleared by convertFrom and clearChanged.
 	 */
 	protected boolean changed;
 	protected JSONObject rawJsonObject;
